A feature quiz started on a small category selection can crash while building a question's options. The wrong answers are read from the shuffled pool of category word ids at fixed positions, assuming at least three usable entries besides the word being asked. A selection with only two or three words runs past the end of the pool. If the same id appears twice in the pool, the correct name can also show up in a wrong slot. Each question should offer only distinct wrong answers that differ from the asked word. Any slot with nothing to offer should be blank and unselectable, including after pause and resume.

Right now showQuestion shuffles typoId, which is the list of every word id in the selected categories. It then fills the three non-correct slots by reading typoId at a running index typoBuff. When the entry at typoBuff equals the current word id, it reads typoBuff + 1 instead and advances by two. Otherwise it reads typoBuff and advances by one. The comment above the loop states the assumption this depends on: with at most one match, the reads stay within the first four entries. Nothing checks that the pool actually has four entries, or that the current id appears in it only once.

The first gap is size. Take a quiz on word 12 where the selected categories hold only ids 12 and 5, so the shuffled pool is [12, 5], and correctAnswer is 0. Slot 0 gets the answer. Slot 1 sees 12 at index 0, reads index 1, shows 5 and moves typoBuff to 2. Slot 2 then calls typoId.get(2) and throws IndexOutOfBoundsException. This happens on the UI thread, inside loadNextQuestion, so the quiz dies on its first question. A pool of exactly three ids that includes the current word hits the same wall on the last wrong slot.

The second gap is repetition. The pool probably can hold the same id more than once, for example when a word is listed under two selected categories. Take the pool [12, 12, 5, 9] with correctAnswer 3. Slot 0 sees 12, steps over it and reads index 1, which is 12 again. The correct word's name then sits in a wrong slot, and picking it is scored as wrong. A repeated distractor id would likewise show two identical options.

I want the distractors chosen by what they are rather than by where they sit. Before filling the slots, I walk the shuffled pool once and collect ids into a small list, wrongIds. I skip the current word id and any id already collected, and stop at three or when the pool runs out. Shuffling typoId first keeps the choice random from question to question. For the ordinary case the result matches today's: with correctAnswer 2, word 12 and pool [7, 12, 5, 9], wrongIds is [7, 5, 9], so slots 0, 1 and 3 get 7, 5 and 9 exactly as before.

When wrongIds has fewer than three entries, the unfilled slots need some behaviour. Another idea the code suggests is to refuse the quiz in onCreate when the pool is small. But whether a question has enough distractors depends on that question's own id, and a small quiz with one or two real alternatives is still playable. Padding with repeated names would bring back the duplication problem. So a slot with no distractor gets empty text and is disabled. A disabled view does not deliver clicks, so the listeners attached on every tick cannot fire for it. For the pool [12, 5] with correctAnswer 0, slot 0 shows the answer, slot 1 shows word 5, and slots 2 and 3 are blank and inert instead of throwing.

Disabling alone is not enough, because clear() re-enables all four options whenever the quiz is resumed, from the resume button or from back while paused. After a pause, a blank slot would come back as a clickable empty option, and tapping it would score a wrong answer. So I keep a per-slot flag, slotInUse, which showQuestion writes for every slot on every question. clear() then enables each option according to that flag instead of enabling all of them.

The flag starts as all true so that clear() behaves exactly as today before any question has been built. The re-enable loop in loadNextQuestion runs just before showQuestion, so it needs no change: showQuestion disables the blank slots right after. The timeout path and the answer handlers only disable options and colour the correct slot and, on a wrong pick, the chosen one. The correct slot always holds the answer, so they are unaffected. disableControls also only disables, so pausing over a blank slot is harmless.

Two comments need mending. The comment in onCreate about the pool only mentions stepping over the current id; it should also say the pool can be too small and that showQuestion may leave slots blank. The comment above the filling loop describes the typoBuff stepping rule and the within-four-entries claim, neither of which holds any more. It gets the new rule and the same worked example. The typoBuff variable and its comment go away entirely.

A test should pin down three things. First, a question built from a pool of only [12, 5] for word 12 shows the answer and 5 and leaves the other two slots empty and disabled. Second, a pool of [12, 12, 5, 9] never puts word 12's name into a wrong slot. Third, after pausing and resuming through onBackPressed, a blank slot is still disabled while the filled ones are enabled again. The existing test already drives onBackPressed, so the third check can follow the same route.

@@ -107,6 +107,12 @@
      */
     private TextView optionText[];
 
+    /**
+     * Per slot, true when showQuestion put a name in it; false for a slot left blank because the
+     * pool had no distractor for it. clear reads it so resuming keeps blank slots disabled.
+     */
+    private boolean slotInUse[] = new boolean[]{true, true, true, true};
+
 
     //Keeps count of skipped questions
     private int countforall = 0;
@@ -165,7 +171,8 @@
 
         typoId = new ArrayList<Integer>();
         // Pool of candidate wrong answers: every word id in the selected categories. It can
-        // include the ids being asked, so showQuestion has to step over the current one.
+        // include the ids being asked, repeat an id, or hold fewer than three other ids, so
+        // showQuestion picks distinct ids other than the current one and may leave slots blank.
         typoId = DataRepository.getInstance().getWordIdsForCategories(selCatNames);
         for (int i = 0; i < options.length; i++) {
             optionText[i] = (TextView) findViewById(options[i]);
@@ -444,8 +451,17 @@
         binding.quesNo.setText(Integer.toString(questionNumber));
 
 
-        // Next unread position in the shuffled typoId pool for this question.
-        int typoBuff = 0;
+        // Distinct wrong answers for this question: the shuffled pool is walked in order, stepping
+        // over the current word id and any id already taken, until three are found or the pool
+        // runs out.
+        ArrayList<Integer> wrongIds = new ArrayList<Integer>();
+        Integer currentId = quizwordsid.get(number);
+        for (int i = 0; i < typoId.size() && wrongIds.size() < 3; i++) {
+            Integer candidate = typoId.get(i);
+            if (!candidate.equals(currentId) && !wrongIds.contains(candidate)) {
+                wrongIds.add(candidate);
+            }
+        }
 
         // Background color
         for (int i = 0; i < options.length; i++) {
@@ -459,22 +475,24 @@
         String ans = DataRepository.getInstance().getWordName(quizwordsid.get(number));
         binding.quizQuestion.scrollTo(0, 0);
         binding.quizQuestion.setText(DataRepository.getInstance().getWordDescription(quizwordsid.get(number)));
-        // Wrong slots take pool entries in order, stepping over an entry equal to the current word
-        // id. For example, with correctAnswer 2, word id 12 and pool [7, 12, 5, 9]: slot 0 gets 7,
-        // slot 1 skips 12 and gets 5, slot 2 gets the answer, and slot 3 gets 9. With at most one
-        // such match, the reads stay within the first four entries.
+        // Wrong slots take the distinct distractors in order. For example, with correctAnswer 2,
+        // word id 12 and pool [7, 12, 5, 9], the distractors are [7, 5, 9]: slot 0 gets 7, slot 1
+        // gets 5, slot 2 gets the answer, and slot 3 gets 9. A slot with no distractor left is
+        // blanked and disabled so it cannot be chosen.
+        int wrongIndex = 0;
         for (int i = 0; i < 4; i++) {
             if (i == correctAnswer) {
                 optionText[i].setText(ans);// set correct answer text
-            } else if (typoId.get(typoBuff).equals(quizwordsid.get(number))) {
-                optionText[i].setText(DataRepository.getInstance().getWordName(typoId
-                        .get(typoBuff + 1)));
-                typoBuff += 2;
+                slotInUse[i] = true;
+            } else if (wrongIndex < wrongIds.size()) {
+                optionText[i].setText(DataRepository.getInstance().getWordName(wrongIds
+                        .get(wrongIndex)));
+                wrongIndex++;
+                slotInUse[i] = true;
             } else {
-
-                optionText[i].setText(DataRepository.getInstance().getWordName(typoId
-                        .get(typoBuff)));
-                typoBuff++;
+                optionText[i].setText("");
+                optionText[i].setEnabled(false);
+                slotInUse[i] = false;
             }
         }
 
@@ -769,9 +787,9 @@
      */
     void clear() {
         // Re-enables every control that disableControls turns off; called when the quiz is resumed
-        // by button or back.
+        // by button or back. An option slot left blank by showQuestion stays disabled.
         for (int i = 0; i < optionText.length; i++) {
-            optionText[i].setEnabled(true);
+            optionText[i].setEnabled(slotInUse[i]);
 
         }
         binding.skipButton.setEnabled(true);
